The mention helper can only hand back every name it knows about: every subscription and multi member, or every favorite and thread author. It cannot say which of them fit what the user has typed. Each caller has to filter the raw set itself, and nothing puts the closest matches first.

Wanted: a lookup that takes the typed fragment, with or without a leading "r/", "/r/", "u/" or "/u/", and returns matching names in a useful order. An exact name comes first, then names that start with the fragment, then names that merely contain it. An optional cap keeps popups short. Existing set-returning lookups stay as they are.

Today the class does two separate jobs. It recognises mention syntax with `isUserOrSubredditPrefix`, `extractSubredditName` and `extractUserName`. It also collects candidate names with `getSuggestedSubreddits` and `getSuggestedUsers`. The two halves never meet. The collectors return a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, which holds every subscription plus every member of every cached multi, or every favorite plus the submission authors and the authors of the visible comment nodes. Nothing narrows that set to what the user is typing. So a caller that wants a short, sensible popup has to filter and order the set itself, and each caller is free to do that differently.

The reply and submit screens take the whole sets once, through `getSuggestedSubreddits()` and `getSuggestedUsers(listener)` or `getSuggestedUsers(null)`. Any narrowing therefore probably happens in the UI layer, away from the code that actually understands mention syntax. Matching a typed "r/andr" against a subreddit list belongs next to the code that knows what "r/" means, so I want this file to own it.

What I want is a ranked lookup for each kind of mention. It takes the typed fragment and an optional limit and returns a `List<String>` in display order. The ordering rule is simple and predictable. An exact case-insensitive match comes first, then names that start with the fragment, then names that only contain it somewhere. The user's intent is usually a prefix, and a name they have already finished typing should never be pushed down by longer ones. The contains tier still helps when someone remembers the middle of a name.

I considered whether the new lookups should run the typed text through `extractSubredditName` and `extractUserName` instead of stripping a prefix by hand. Those helpers use `matcher.matches()`, so the whole input has to fit a pattern loaded from string resources, and they return group 4. Their exact behaviour on a partial fragment depends on those patterns, which I would rather not lean on for matching. I also considered `isUserOrSubredditPrefix`. It is deliberately loose: its own comment notes that "four/five" passes because it contains "r/". So it cannot serve as a parser. A small private helper that only strips a leading "/r/" or "r/" (or "/u/" or "u/") at the very start, without regard to case, is explicit and easy to test. It also leaves those three public methods exactly as they are, which matters because the inserter code calls all three.

The prefix stripping has to be careful about order. I check the slashed form first, then the bare form, so "/r/andr" and "r/andr" both become "andr". A lone leading slash that is not part of a marker stays in place, so "/andr" stays "/andr" and most likely matches nothing, which is honest. Surrounding whitespace is trimmed first. Blank or null input gives an empty fragment, and an empty fragment means "everything". The helper takes the marker letter as a `char`, and the two public lookups pass 'r' and 'u'.

The ranking itself lives in one private method shared by both lookups. It walks the candidates once, lowercases each with `Locale.ROOT` so the device locale cannot change the result, and drops each name into one of three lists. I use `Locale.ROOT` here even though `isUserOrSubredditPrefix` calls plain `toLowerCase()`. Comparing two values lowercased the same way is what matters, and a locale-independent fold avoids surprises such as the dotless i. I do not touch the existing call, since changing it is not part of this task.

Ordering inside each tier needs no extra sort. The candidates always come from one of the two collectors, which return a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Iteration order is already alphabetical without regard to case, and appending to each tier list preserves it. That is also why I keep the ranking method private and typed on `Collection<String>`. Its only inputs are those sorted sets, and the javadoc states the reliance so nobody later feeds it an unordered collection and wonders why tiers come out shuffled.

The empty-fragment case falls out naturally. No non-blank candidate equals "", and every string starts with "", so every candidate lands in the prefix tier, in set order. An empty query therefore returns the whole set as a list, capped by the limit, with no special branch. Blank candidates are skipped outright. A multi member or author with an empty display name would be useless in a popup.

For the limit, a positive value caps the total across all three tiers, and zero or a negative value means no cap. A small helper appends from each tier until the target list reaches the limit. Because the tiers are drained in order, a cap of 2 keeps the two best matches and never a contains-match in place of a prefix-match. I considered a default constant, but callers that want a cap know their own UI better, and "non-positive means unlimited" keeps the signature free of magic numbers.

An example shows the change. Suppose the subscriptions and multis yield the set Android, androiddev, AskReddit, learnandroid. Today a caller asking for suggestions gets all four in that order, whatever is typed. With the new lookup, the query "/r/andr" is stripped to "andr". Nothing equals it exactly. Android and androiddev start with it and land in the prefix tier, and learnandroid only contains it. The result is Android, androiddev, learnandroid, and AskReddit is left out. With a limit of 2 the result is Android, androiddev.

A second example shows the exact tier. With the query "r/ANDROID", stripping gives "ANDROID" and lowercasing gives "android". Android equals it and goes first, androiddev follows as a prefix match, and learnandroid comes last as a contains match. The spelling returned is the set's own, "Android", not the user's capitals, because the first spelling added to the set wins, as the existing comment in `getSuggestedSubreddits` explains. The inserter probably writes the returned spelling into the text, so returning the canonical one is what I want.

The user lookup works the same way but needs the thread presenter, so it takes a `CommentThreadPresenter` and passes it straight to `getSuggestedUsers`. A null presenter, as the submit screen uses today, then means favorites only, exactly as now. Whatever `getSuggestedUsers` does when the presenter throws part way through stays untouched. The ranked lookup simply ranks whatever partial set comes back.

Nothing existing changes behaviour. The patterns, the extractors, `isUserOrSubredditPrefix` and both set-returning collectors keep their code. The reply and submit screens keep calling `getSuggestedSubreddits()` and `getSuggestedUsers(...)` and get the same sets. I need new imports for `ArrayList`, `Collection` and `Locale`. The class comment also has to grow a sentence, because it currently describes only the set-returning collectors and would otherwise undersell the class.

Tests should pin down several things. The three tiers come out in the right order, and each tier keeps its alphabetical order without regard to case. All four prefix forms are stripped, while "/andr" and a marker in the middle of a fragment are left alone. A null or blank query returns every candidate. A positive limit cuts across tiers from the top, and zero or a negative limit does not cut. Blank candidates never appear. The exact-match case should be tested with mixed case on both sides. One more test should check that the user lookup with a null presenter ranks favorites only.

@@ -5,7 +5,8 @@
  * capture group, or an empty string otherwise. Suggested subreddits come from the current
  * account's subscriptions plus the members of cached multis. Suggested users come from favorites
  * plus the authors seen in the open comment thread. Both sets sort and deduplicate without regard
- * to case.
+ * to case. The ranked lookups narrow either set to a typed fragment and order the hits: an exact
+ * name first, then names starting with the fragment, then names merely containing it.
  */
 package app.mention;
 
@@ -14,7 +15,10 @@
 import app.accounts.FeatureFlags;
 import app.accounts.AccountManager2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -85,6 +89,32 @@
             return "";
         }
 
+    }
+
+    /**
+     * Turns a typed fragment such as "/r/andr", "r/andr" or "andr" into the bare name part used
+     * for matching. The marker is stripped only at the very start and without regard to case; a
+     * lone leading slash is kept. Null or blank input gives an empty string.
+     */
+    private static String stripMentionPrefix(String query, char kind) {
+
+        if (StringUtils.isBlank(query)) {
+            return "";
+        }
+
+        String trimmed = query.trim();
+        String slashed = "/" + kind + "/";
+        String bare = kind + "/";
+
+        if (trimmed.regionMatches(true, 0, slashed, 0, slashed.length())) {
+            return trimmed.substring(slashed.length());
+        }
+
+        if (trimmed.regionMatches(true, 0, bare, 0, bare.length())) {
+            return trimmed.substring(bare.length());
+        }
+
+        return trimmed;
     }
 
     public static boolean isUserOrSubredditPrefix(String text) {
@@ -130,6 +160,15 @@
         return result;
     }
 
+    /**
+     * Subreddit names from {@link #getSuggestedSubreddits()} that fit the typed fragment, best
+     * matches first. A leading "/r/" or "r/" in the fragment is ignored. A positive limit caps the
+     * result size; zero or a negative limit returns every match.
+     */
+    public static List<String> findSubredditSuggestions(String query, int limit) {
+        return rankSuggestions(getSuggestedSubreddits(), stripMentionPrefix(query, 'r'), limit);
+    }
+
     public static Set<String> getSuggestedUsers(CommentThreadPresenter threadPresenter) {
 
         Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -159,5 +198,62 @@
         return result;
     }
 
+    /**
+     * User names from {@link #getSuggestedUsers(CommentThreadPresenter)} that fit the typed
+     * fragment, best matches first. A leading "/u/" or "u/" in the fragment is ignored. A null
+     * presenter means favorites only. The limit works as in
+     * {@link #findSubredditSuggestions(String, int)}.
+     */
+    public static List<String> findUserSuggestions(String query, CommentThreadPresenter threadPresenter, int limit) {
+        return rankSuggestions(getSuggestedUsers(threadPresenter), stripMentionPrefix(query, 'u'), limit);
+    }
+
+    /**
+     * Splits the candidates into exact, prefix and contains matches, compared without regard to
+     * case, and joins the tiers in that order. The candidates are expected to come from the
+     * case-insensitively sorted sets above, so each tier keeps alphabetical order. An empty query
+     * puts every candidate in the prefix tier. Blank candidates are skipped.
+     */
+    private static List<String> rankSuggestions(Collection<String> candidates, String query, int limit) {
+
+        String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
+
+        List<String> exact = new ArrayList<>();
+        List<String> prefix = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+
+        for (String candidate : candidates) {
+            if (StringUtils.isBlank(candidate)) {
+                continue;
+            }
+
+            String lower = candidate.toLowerCase(Locale.ROOT);
+            if (lower.equals(needle)) {
+                exact.add(candidate);
+            } else if (lower.startsWith(needle)) {
+                prefix.add(candidate);
+            } else if (lower.contains(needle)) {
+                inner.add(candidate);
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        addUpTo(result, exact, limit);
+        addUpTo(result, prefix, limit);
+        addUpTo(result, inner, limit);
+
+        return result;
+    }
+
+    private static void addUpTo(List<String> target, List<String> source, int limit) {
+
+        for (String item : source) {
+            if (limit > 0 && target.size() >= limit) {
+                return;
+            }
+            target.add(item);
+        }
+    }
+
 
 }
